The tests check that closing an interstitial loads a fresh one only on the bare Screen subclass. Nothing confirms that MainActivity replaces a closed interstitial, or that it still goes on exactly once afterwards. That leaves a regression in the main app's ad flow unnoticed.

Today the closing behaviour is pinned only by anotherScreenLoadsTheNextInterstitialWhenOneCloses. It reads adMob_interstitial from a Screen, fires onAdClosed on the stored listener, and asserts that the field now holds a different object. The MainActivity tests cover four things: placing the banner, preloading the interstitial, the callback running once when no ad is ready, and going on when StartApp displays no ad. None drives a close. MainActivity probably shares the base class logic, but it may override or extend it, and it is the screen users actually see. So the main app's replacement path goes unchecked.

I want a matching case for MainActivity rather than a parameterised test over both classes. The file already pairs "mainScreen…" and "anotherScreen…" tests that build each activity directly. A sibling test keeps that style and keeps the reflection on adMob_interstitial in one familiar shape. The class comment at the top lists what the tests cover. It says nothing about replacing a closed interstitial, so I extend that sentence to keep it accurate.

The new test does more than repeat the assertNotSame check. After the close, the replacement interstitial is not loaded either, because ad loads never succeed here. So showInterstitialAds should run the callback at once, and next should read 1. Firing onAdFailedToLoad(2) on the replacement's listener must then leave next at 1. This relies on the replacement getting a listener in the same way the first one does, which is probably so because the existing preload(main) call works right after setup. If it is not so, preload would hand back null and the test would fail loudly rather than pass silently. That is the outcome I want.

Take the main screen after setup. Calling onAdClosed swaps the field, so the old and new objects differ. A later showInterstitialAds takes next from 0 to 1, and the failure callback leaves it at 1. Under the current tests, none of these values is ever checked for MainActivity. No existing check is loosened, and the other tests stay as they are.

@@ -2,7 +2,9 @@
  * The tests check BaseAdsActivity on MainActivity and on Screen, a bare subclass. They cover
  * placing the banner, loading the interstitial in advance, and the callback that lets a screen go
  * on. Private fields are read by reflection, so renaming adMob_interstitial or adListener breaks
- * these tests. Ad loads never succeed here, and `next` counts how often the callback runs. Setting
+ * these tests. Closing an interstitial must load a fresh one on both screens, and the screen must
+ * still go on exactly once afterwards. Ad loads never succeed here, and `next` counts how often
+ * the callback runs. Setting
  * adsType to "3" selects the path whose answer arrives posted on the main looper.
  */
 package com.library.base;
@@ -83,6 +85,20 @@
     }
 
     @Test
+    public void mainScreenLoadsTheNextInterstitialWhenOneCloses() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object shown = ReflectionHelpers.getField(main, "adMob_interstitial");
+        // Closing an interstitial must put a new InterstitialAd object in the field.
+        preload(main).onAdClosed();
+        assertNotSame(shown, ReflectionHelpers.getField(main, "adMob_interstitial"));
+        // The replacement is not loaded either, so the screen still goes on at once and only once.
+        main.showInterstitialAds(next::incrementAndGet);
+        assertEquals(1, next.get());
+        preload(main).onAdFailedToLoad(2);
+        assertEquals(1, next.get());
+    }
+
+    @Test
     public void mainScreenGoesOnWhenStartAppDisplaysNoAd() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.adsType = "3";
